MessageListVO says the same things several times over. Its text form spells out separators, equals signs and quote marks by hand for each of thirteen fields, so it is easy to drop a comma or a closing quote when a field is added, and hard to see which values are meant to be quoted. The isLoadAll flag likewise restates the default that Java already gives it. Please remove this repetition so that each formatting rule lives in one place. The printed text must stay identical character for character, including for unset values, and the flag must still start as false.

The toString method builds its result as one long concatenation. Every field contributes a literal that mixes three concerns: the separator from the previous field, the field's name with an equals sign, and, for some fields, an opening quote. The matching closing quote sits on the far side of the value as a separate character literal. Nothing ties the two halves together except the care of whoever last touched the line.

Counting the lines, there are thirteen fields, and twelve of them begin with a comma and a space. Five are quoted: msgSenderId, msgSenderName, msgSenderAvatar, msgSenderRemark and msgContent. That means the quoting rule is written out five times and the separator rule twelve times. The first field, countNum, is a special case only because it has no separator, so moving another field to the front means changing two lines rather than one.

The fix I want states each rule once. A small private method, field, joins a name and a value with an equals sign. A second, quotedField, wraps a string in single quotes and hands it to field. The separators and the surrounding braces go to a StringJoiner created with the delimiter, the "MessageListVO{" prefix and the closing brace. What remains in toString is a plain list of which fields print, in which order, and which of them are quoted.

I considered keeping the concatenation and adding only a quoting helper. That would remove the split quotes, but the twelve leading separators and the special first line would stay. I also considered a StringBuilder with an append helper, which then has to decide whether a separator is due, either through a check on the builder or by treating the first field differently. The joiner already has that rule built in, so it leaves less logic here. It does need Java 8 or later, and the build's target level still has to be checked for that.

One overloaded helper that quotes strings and leaves everything else bare would be shorter still, but I prefer two distinct names. With an overload, the quoting would depend on the declared type of the argument, and someone changing a field's type would silently change the output. With quotedField the choice is written at the call and can be read there.

Null handling is the detail most likely to go wrong. Today an unset msgSenderId prints as msgSenderId='null', with the quotes, because the concatenation turns the null into text between two literals. An unset msgId prints as msgId=null without quotes. It is tempting to tidy this so that a missing string prints as a bare null, but that would change the text, so I keep both forms. In quotedField the concatenation starts with a quote character followed by a String, which is string concatenation even when the value is null, and so gives 'null' as before.

Take an instance on which nothing has been set. The present lines give MessageListVO{countNum=0, msgId=null, msgSenderId='null', msgSenderName='null', and so on, ending with images=null, isLoadAll=false}. Under the new lines the joiner receives countNum=0 first and puts no separator before it, then places a comma and a space before each later piece, and finally adds the brace. The result is the same string.

Now take countNum 2, msgId 7, msgSenderId u1 and msgContent it's. Today the text starts MessageListVO{countNum=2, msgId=7, msgSenderId='u1' and later holds msgContent='it's', because an apostrophe inside a value is not escaped. The new form produces the same pieces, since quotedField does not escape either. Escaping would be a separate decision about the format, and this work is meant to leave the format alone.

The field helper takes an Object, so countNum and isLoadAll are boxed on the way in. Boxing does not affect how an int or a boolean prints, so 2 stays 2 and false stays false. The images list still goes through its own toString by way of the concatenation in field, so a list of a and b prints as [a, b] exactly as it does now. A few short-lived strings are created per call, which I accept for a method that is probably used mostly for logs and debugging.

The isLoadAll flag shows the same habit on a smaller scale. It is initialised to false, and the comment above it explains that this equals the default. An initialiser that needs a comment to say it has no effect is better left out. A boolean field starts false anyway, and deserialising a Serializable object does not run its field initialisers, so that path is unaffected as well. The field keeps its name and type, which matters because serialized data identifies fields by those. The comment has to lose the word explicitly, since it would no longer be true; the remark that only setIsLoadAll changes the flag still holds.

Both helpers are private and static, since they need nothing from the instance, and they add no state, so the serialized form does not grow. I put field ahead of the getters and quotedField just before the setters, which keeps the methods in alphabetical order where they land. The existing comment in toString about the print order and null values remains correct, so I leave it as it is. No accessor changes, and callers have nothing to adapt.

A test should pin the complete string rather than fragments of it, because the separators and quotes are exactly what is being moved. Two cases are enough: a fresh instance, which fixes the null forms, the zero and the false, and a fully populated one with a two-element images list and an apostrophe in msgContent, which fixes the order and the absence of escaping. The fresh instance should also assert that isLoadAll() returns false. Both cases hold before and after the change, so they can be written first.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @类名:MessageListVO
@@ -38,9 +39,17 @@
     private Integer    msgType;
     private Integer    themeId;
     /**
-     * Starts false explicitly, the same as the default, and changes only through setIsLoadAll.
+     * Starts false, the default, and changes only through setIsLoadAll.
      */
-    private boolean isLoadAll = false;//是否已经加载完所有聊天信息
+    private boolean isLoadAll;//是否已经加载完所有聊天信息
+
+    /**
+     * Formats one entry of the text form as name=value. The value prints through its own
+     * toString, and null prints as null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
 
     public int getCountNum() {
         return countNum;
@@ -92,6 +101,14 @@
 
     public boolean isLoadAll() {
         return isLoadAll;
+    }
+
+    /**
+     * Formats one entry of the text form as name='value'. Quotes inside the value are not
+     * escaped, and null prints as 'null', quotes included.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     public void setCountNum(int countNum) {
@@ -158,20 +175,20 @@
     public String toString() {
         // Fields print in an order unlike the declaration order, ending with images and isLoadAll.
         // Null values show as null.
-        return "MessageListVO{" +
-                "countNum=" + countNum +
-                ", msgId=" + msgId +
-                ", msgSenderId='" + msgSenderId + '\'' +
-                ", msgSenderName='" + msgSenderName + '\'' +
-                ", msgSenderAvatar='" + msgSenderAvatar + '\'' +
-                ", msgSenderRemark='" + msgSenderRemark + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", msgType=" + msgType +
-                ", msgStatus=" + msgStatus +
-                ", createDatetime=" + createDatetime +
-                ", themeId=" + themeId +
-                ", images=" + images +
-                ", isLoadAll=" + isLoadAll +
-                '}';
+        return new StringJoiner(", ", "MessageListVO{", "}")
+                .add(field("countNum", countNum))
+                .add(field("msgId", msgId))
+                .add(quotedField("msgSenderId", msgSenderId))
+                .add(quotedField("msgSenderName", msgSenderName))
+                .add(quotedField("msgSenderAvatar", msgSenderAvatar))
+                .add(quotedField("msgSenderRemark", msgSenderRemark))
+                .add(quotedField("msgContent", msgContent))
+                .add(field("msgType", msgType))
+                .add(field("msgStatus", msgStatus))
+                .add(field("createDatetime", createDatetime))
+                .add(field("themeId", themeId))
+                .add(field("images", images))
+                .add(field("isLoadAll", isLoadAll))
+                .toString();
     }
 }
